The full-screen album viewer shows one picture name for the whole session. The name comes from the single picture record passed in, so it stays the same while the user swipes and the "n/total" counter changes. After a swipe, the name at the top is usually for a different picture than the one on screen.

Callers that know every picture's name should be able to pass them in, one per image URL, and the name should follow the current page. Callers that pass nothing, or a list that does not match the images, should keep today's behaviour of showing the record's name.

Today `onCreate` reads the URL array from "images", the start page from "image_index" and one `AlbumPicture` from "info". It then sets `picNameText` once with `photo.getPicName()`. When a page is selected, `onPageSelected` updates only `pageText` with `(position + 1) + "/" + images.length`. Nothing touches the name again. The counter therefore moves with the pager, but the name is always the one from the record the activity was opened with.

The pager itself works only from the URL array, so the activity has no per-page name to show. The narrowest fix is to let the caller pass a parallel array of names through the intent, under an optional string-array extra "pic_names", next to "images". This fits the way the activity already takes its data: every input comes from intent extras read in the `getIntent() != null` block. A new extra changes nothing for callers that do not set it.

I considered two other routes. One is to pass a whole array of `AlbumPicture` records instead of names. That would mean a serializable array type and more parsing, and the activity only needs the name. The other is to fetch the names from the URL somehow, but the URL carries no name. A plain `String[]` matching `images` is the least invasive choice. It also mirrors how the images are passed.

The lookup belongs in one small helper, `showPicName(int position)`, so that the initial display, the restore path and `onPageSelected` all apply the same rule. The helper uses `picNames[position]` only when the array is non-null, its length equals `images.length`, and the position lies between 0 and that length exclusive.

I require equal lengths on purpose. If a caller passes three names for five images, the indices cannot be trusted to line up, and showing the wrong name is worse than showing the fixed one. In that case the helper falls back to `photo.getPicName()` for every page. A null entry in an otherwise valid array also falls back to the record's name, so a caller that knows only some names still gets a sensible label.

In `onCreate`, the direct `picNameText.setText(photo.getPicName())` becomes `showPicName(imageIndex)`. This runs after `picNameText` is found, so the view exists. The page listener is attached right after `pager.setCurrentItem(imageIndex)`, and before `picNameText` is looked up. Between those two points only `setEnabled`, `setPageTransformer`, the counter's `setText` and the `findViewById` calls for `topLayout`, `footer` and `backButton` run, and none of them selects a page, so `onPageSelected` should not reach the helper while the view is still null.

In the restore branch, `pager.setCurrentItem(imageIndex)` probably fires `onPageSelected` when the saved page differs from the start index. That would update the name as a side effect. I still call `showPicName(imageIndex)` explicitly there, so the restored name does not depend on whether the pager dispatches a selection for an unchanged item.

Take an example with five images, "pic_names" = {"a","b","c","d","e"} and "image_index" = 2. Today the activity opens with counter "3/5" and the record's name, and swiping to position 4 shows "5/5" with the same record name. With the helper, it opens with "3/5" and "c", and position 4 shows "5/5" and "e". If the same five images come with "pic_names" = {"a","b"}, the lengths differ and every page shows the record's name, exactly as now. With no "pic_names" extra at all, `picNames` is null and behaviour is unchanged.

Nothing else has to move. `photo` is still required, because `photoId` and the fallback name come from it. Other listeners that act on the current picture still use the record as before. The saved state stays a single int under `STATE_POSITION`, because the names come from the intent again on recreation. The header comment needs a sentence about the optional names so it does not describe the name as fixed.

A test should open the activity with matching names and check that the name view follows swipes alongside the counter. It should check that a length mismatch and a missing extra both keep the record's name on every page, that a null entry falls back per page, and that after recreation on a different page the name matches the restored position.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's images full screen in a swipeable pager, with a page counter, the picture name
  * and buttons to move, save, set as cover or delete the picture. The intent gives the image URLs,
- * the start index, the row index, the picture record under "info" and a type. The pager adapter is
+ * the start index, the row index, the picture record under "info" and a type. It may also give a
+ * "pic_names" array with one name per image URL; when it does, the picture name follows the page,
+ * otherwise the name of the "info" record is shown on every page. The pager adapter is
  * built from the URL array, and the "n/total" counter follows page changes through onPageSelected.
  * Every touch is passed to a gesture detector before normal dispatch, and PicInfoTask starts once
  * the views are set. The current page is saved and restored across recreation, and downloadBitmap
@@ -55,6 +57,10 @@
 	private TextView pageText;
 	LinearLayout topLayout;
 	private TextView picNameText;
+	/**
+	 * Optional names from "pic_names", one per entry of images; ignored unless the lengths match.
+	 */
+	String[] picNames;
 	Bitmap currentBitmap;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -149,6 +155,24 @@
 	public final void onPageSelected(int position) {
 		// position is zero-based: the third of five images shows "3/5".
 		pageText.setText(String.valueOf((position + 1)) + "/" + images.length);
+		showPicName(position);
+	}
+
+	/**
+	 * Shows the name of the picture on the given page. Uses the "pic_names" extra when it has one
+	 * name per image and a name for this page, otherwise the name of the picture record passed as
+	 * "info".
+	 */
+	void showPicName(int position) {
+		String name = null;
+		if (picNames != null && picNames.length == images.length
+				&& position >= 0 && position < picNames.length) {
+			name = picNames[position];
+		}
+		if (name == null) {
+			name = photo.getPicName();
+		}
+		picNameText.setText(name);
 	}
 
 	@Override
@@ -174,6 +198,8 @@
 		if (getIntent() != null) {
 			type = getIntent().getIntExtra("type", 0);
 			images = getIntent().getStringArrayExtra("images");
+			// Optional: one picture name per image, in the same order as images.
+			picNames = getIntent().getStringArrayExtra("pic_names");
 			imageIndex = getIntent().getIntExtra("image_index", 0);
 			rowIndex = getIntent().getIntExtra("rowindex", 0);
 			photo = (AlbumPicture) getIntent().getSerializableExtra(
@@ -206,7 +232,8 @@
 		coverButton = (TextView) findViewById(R.id.pic_cover);
 		deleteButton = (TextView) findViewById(R.id.pic_delete);
 
-		picNameText.setText(photo.getPicName());
+		// The name follows the page when "pic_names" matches images, see showPicName(int).
+		showPicName(imageIndex);
 
 		backButton.setOnClickListener(new PagerBackListener(this));
 
@@ -224,6 +251,7 @@
 		if (bundle != null) {
 			imageIndex = bundle.getInt(STATE_POSITION);
 			pager.setCurrentItem(imageIndex);
+			showPicName(imageIndex);
 		}
 
 		gestureDetector = new GestureDetector(this, new PagerGestureListener(this));
